Each RPC server instance keeps its program table as a raw array with four spare slots. The code grows it by hand and relies on every entry sitting before the first null slot, so lookups know where to stop. That bookkeeping is easy to get wrong, and it needs comments just to explain where a new program lands. The table should hold only the registered programs, in the order they are registered, with no spare capacity to manage. Lookups must still return the earliest match for an id, and exporting must still register the id with the native layer.

Today the instance table is a `RpcExport[]`. The constructor sizes it to the number of initial programs plus four, or to four when no programs are given, and copies each initial export into the front. `exportProgram` checks whether the last slot is occupied. If it is, it calls `Arrays.copyOf` to grow the array by four. It then scans for the first null slot and stores the new entry there. `findProgram` walks the array and treats the first null as the end of the data. The table works only because writes are always contiguous from index 0. That contract exists only in comments.

In short, this is a growable list built by hand. Nothing here needs random access or a fixed capacity. Entries are only appended, and lookups are only a linear scan in insertion order. A `List<RpcExport>` backed by an `ArrayList` expresses exactly that. The null-terminator convention, the spare-slot arithmetic, the growth check and the search for a free slot all go away. So does the comment that explains, for a full table of four, that the copy grows it to eight and the program lands in slot 4. I can also drop the `Arrays` import, because `copyOf` is its only use in this class, and add imports for `ArrayList` and `List`.

I considered keeping the array and only tidying the growth step, for example by storing a count next to it. That still leaves two pieces of state to keep in step and still needs a capacity policy, so it is not much clearer than what is there. A map keyed by program id is the other obvious choice. It would change behaviour, though. Duplicate ids are allowed today and the earliest export wins. A map would either overwrite with the later handler or need a put-if-absent rule, which this refactor should not introduce. A list in insertion order keeps that rule without extra thought.

The field becomes a final `List<RpcExport>` initialised at its declaration, so it is never null and the constructor no longer needs its else branch. The constructor copies each element of `rpcPrograms` with a for-each loop, building new `RpcExport` objects from `getProgramId()` and `getProgram()` as it does now. That keeps the defensive copy. A caller who later changes their own array does not affect the table. I use `new ArrayList<RpcExport>()` instead of the diamond form, because nothing else in the file shows which language level the build targets.

`findProgram` keeps its for-each loop and the direct `programId` / `program` field access, and loses the null check. `exportProgram` becomes a single `add`, followed by the unchanged `registerProgramId(programId, myServerIdx)` call. Both methods stay `synchronized` on the instance, so the listener thread's reads and any exporting thread's writes are serialised just as before. The list is filled in the constructor before `t.start()`, so the thread-start happens-before edge covers the initial contents exactly as it covers the array today.

Here is a concrete run. `initialize(0, 2, "rpc.test", new RpcExport[] {new RpcExport(100, ECHO)}, null)` currently builds an array of length 5 holding [100, null, null, null, null]. `exportProgram(200, ECHO)` then puts 200 at index 1. Three more exports fill indexes 2 to 4. The fifth export sees a non-null last slot and grows the array to nine. With the list, the same calls produce a list of six entries in the same order. `findProgram(999)` under the array code stops at the first null and returns null. Under the list code it checks every real entry and then returns null. The result is the same either way.

For duplicates, take `exportProgram(100, OTHER)` on that server. Both versions append a second entry for 100 after the existing one. A lookup for 100 still returns ECHO, the first match. The native layer is told about id 100 again exactly as before, because `registerProgramId` is called unconditionally in both versions.

Some edge cases are worth naming. An initial `rpcPrograms` array containing a null element fails with a NullPointerException in both versions, when `getProgramId()` is called on it, so that does not change. A zero-length `rpcPrograms` array used to give a four-slot empty array and now gives an empty list, and lookups on it return null in both cases. The static `rpcInstanceHolder` array stays as it is. It really is a fixed set of four slots indexed by `serverIdx`, and callers rely on `initializeRpcServer` returning -1 for indexes from four up.

None of the public static methods change signature or behaviour. `exportProgram` still returns quietly for an uninitialized index, still declares `throws Exception`, and still calls the native registration. Existing tests export extra programs after `initialize` and initialise additional server indexes, and those paths go through exactly the methods being reshaped. The comments that describe the array mechanics must go or be rewritten, because they would be false afterwards. That covers the note about four spare slots filling from index 0 without gaps and the note about the first empty slot ending the search.

A test should pin down three things. First, more programs than the old spare capacity can be exported on one instance, say six after an initial one, and each is reachable by id. Second, when an id is exported twice, lookups keep returning the first handler. Third, a program exported on server index 1 is not found through server index 0. The existing echo tests on ids 100, 200 and 300 should pass unchanged.

@@ -15,7 +15,8 @@
 import com.galvitor.fs.jni.RpcNative;
 import com.galvitor.fs.proto.Security;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +37,8 @@
     private static class RpcInstance
     {
         private int myServerIdx;
-        private RpcExport[] programTable;
+        // Registered programs in export order; lookups return the earliest match.
+        private final List<RpcExport> programTable = new ArrayList<RpcExport>();
         private int port;
 
         public RpcInstance(int serverIdx, int port, RpcExport rpcPrograms[], ThreadPoolFinder poolFinder)
@@ -45,14 +47,9 @@
             this.port = port;
 
             if (rpcPrograms != null) {
-                // Four spare slots are left for programs exported later; entries fill from index 0
-                // without gaps, which findProgram relies on.
-                programTable = new RpcExport[rpcPrograms.length + 4 ];
-                for (int i = 0; i < rpcPrograms.length; i++) {
-                    programTable[i] = new RpcExport(rpcPrograms[i].getProgramId(), rpcPrograms[i].getProgram());
+                for (RpcExport e : rpcPrograms) {
+                    programTable.add(new RpcExport(e.getProgramId(), e.getProgram()));
                 }
-            } else {
-                programTable = new RpcExport[4];
             }
             RpcListenerThread t = new RpcListenerThread(serverIdx);
             // Daemon, so the never-ending listener does not keep the JVM alive.
@@ -76,10 +73,6 @@
         synchronized RpcProgram findProgram(int programId)
         {
             for (RpcExport p : programTable) {
-                // Slots fill contiguously, so the first empty slot ends the search.
-                if (p == null) {
-                    return null;
-                }
                 if (p.programId == programId) {
                     return p.program;
                 }
@@ -90,19 +83,9 @@
         synchronized void exportProgram(int programId, RpcProgram program)
             throws Exception
         {
-            // When every slot is taken the table grows by four more.
-            if (programTable[programTable.length - 1] != null) {
-                programTable = Arrays.copyOf(programTable, programTable.length + 4);
-            }
-            // Puts the program in the first empty slot; with a full table of four, the copy grows
-            // it to eight and the program lands in slot 4. Duplicate ids are not checked, and
-            // lookups return the earliest match.
-            for (int i = 0; i < programTable.length; i++) {
-                if (programTable[i] == null) {
-                    programTable[i] = new RpcExport(programId, program);
-                    break;
-                }
-            }
+            // Appended after every earlier program; duplicate ids are not checked, and lookups
+            // return the earliest match.
+            programTable.add(new RpcExport(programId, program));
 
             // Also registers the id with the native layer for this server index.
             registerProgramId(programId, myServerIdx);
